A form can have other forms inserted at its insertion markers, but their pages always come after every one of its own pages, whichever page they relate to. On a form with many tabs, the inserted tabs end up far from the page they belong to. A caller should be able to say which of the form's own pages the inserted pages follow, and to find out which page shows a given attribute. If no such page exists, the inserted pages stay at the end. Replacing the form at a marker keeps its position, and resetting the markers forgets it. Existing calls must give the same page order as today, and the stored form stays as it is.

The page list of a form is built in getPages. It first walks the form's own pages, the main page and then the further ones, and makes a field for each attribute on them. Only when that loop has finished does a second loop go over subformNames and append the pages of each inserted form. The order between the inserted forms is the order in which their markers were first used, but as a group they always come last.

That is at odds with what setSubform says it does, which is to insert the pages at the insertion marker with the name. The marker name only serves as a key: it decides which earlier form gets replaced and in what order the inserted forms follow each other. Nothing records a position relative to the form's own pages, so a caller has no way to ask for one.

A concrete case shows it. Take a form named "Call" with five attributes and two further pages, "Work" starting at index 2 and "History" starting at index 4, and insert a one-page form "Printer" that has to do with something on "Work". Today getPages gives Call, Work, History, Printer. With the place chosen as "Work", the new code gives Call, Work, Printer, History. When no place is chosen, the result is still Call, Work, History, Printer.

I want the place to be the name of one of the form's own pages. An index would also work, but it would force callers to count tabs, and it would silently point at another page if the pages were set up differently later. The name is what a user sees on a tab, and getPages already hands it to every AppPageInfo, so it is the handle a caller most naturally has. The main page goes by the form's own name, as it does now, so inserting directly behind the main page needs no special value.

The existing two-argument setSubform has to stay, because AppDataForm calls it with a name and a form. I add a variant with a third argument, the page name, which calls the existing one and then records the place in a new table, subformPages, keyed by marker name. A null page name removes any recorded place. The table must not receive null, since Hashtable rejects null values, so the null case takes the remove branch.

What the two-argument call does to a marker that already has a place needs a decision. Today, replacing the form at a known marker keeps that marker's rank in subformNames, because the name is added only if it is new. Keeping the recorded place follows the same idea: the place belongs to the marker, and the form is what changes. Anyone who wants the marker back at the end passes null in the new variant. No current call can meet this difference, because no place exists until the new variant is used.

resetInsertionMarkers must forget the places as well. If it cleared only the names and the forms, a marker used again afterwards with the plain call would turn up beside a page that somebody chose for an earlier form. AppDataForm does reset the markers on its form info, so a leftover place would be a real trap there. Clearing the third table along with the other two closes it.

Choosing the page by name leaves one gap. Code that inserts a form because of some attribute probably knows the attribute's id and not the tab it sits on. I therefore add a public getPageName taking an AppOID, which returns the name of the first own page showing that attribute, or null if none does. In the example, the attribute at index 3 lies between the starts 2 and 4, so the answer is "Work". The null answer can be passed straight on as the place and means the end, so callers need no extra branch. It compares ids with equals, which I expect AppOID to define by value, given that it serves as an identifier throughout; that is worth confirming.

Both the page list and this lookup need to know where a page begins and ends. At present that arithmetic sits inline in getPages: zero for the main page, otherwise the entry of pageStarts, and for the end the next start or the attribute count. I move it into getPageStart, where asking for the index one past the last page gives the number of attributes, or zero when attributeIds is null. The end of page p is then simply the start of page p + 1. For the example the starts are 0, 2, 4 and 5, which gives pages of two, two and one fields, exactly as the inline version does.

With that in place the main loop becomes short: build the own page, then add the pages of the forms placed behind it. After the loop, one more pass adds the forms that have no page to stand behind. I use -1 as the index for that case, which the loop variable never takes, so each inserted form is added once and only once.

The final pass is separate on purpose. I could have treated a missing place as meaning the last own page, which saves a call, but then a form explicitly put behind "History" and a form with no place would mix in marker order. Suppose A is inserted first without a place and B second behind "History". The separate pass gives Call, Work, History, B, A, so B really does sit next to the page it was put behind. Among forms placed behind the same page, and among those without one, marker order still decides.

The place is resolved to a page only when getPages runs, not when it is set. A name that matches no page, whether mistyped or referring to a page the form does not have, therefore simply sends the inserted pages to the end, where they would be today. I prefer that to an exception, since losing a convenient position should not stop a form from opening. If two own pages share a name, the first one counts; the comment on the new method says so, and I accept it because the name offers nothing to tell them apart.

Inserted forms may have forms inserted into them in turn. Each one still builds its pages through its own getPages, so its inner places are honoured within its block, and the outer form looks only at its own page names. The place lives beside subforms as working state of the object, and I leave the stored layout alone, so it lasts as long as the object does or until the markers are reset.

A test should first pin the old behaviour: the two-argument call gives Call, Work, History, Printer with two, two and one fields on the own pages. Then it should check a place behind the main page, behind "Work" and behind the last page with an unplaced form also present. An unknown name and a null name should both give the end. Replacing the form at a placed marker should keep its position, and reusing the marker after a reset should not. For the lookup, attributes at indexes 1, 2, 3 and 4 should give "Call", "Work", "Work" and "History", and an id that is not on the form should give null.

@@ -30,6 +30,8 @@
 	/** The forms inserted at the insertion markers (name to AppFormInfo), in order. */
 	private Vector subformNames = new Vector();
 	private Hashtable subforms = new Hashtable();
+	/** The names of the own pages the inserted forms stand behind (marker name to page name), where one is chosen. */
+	private Hashtable subformPages = new Hashtable();
 
 	public AppFormInfo()
 	{
@@ -68,7 +70,9 @@
 
 	/**
 	 * Inserts the pages of another form at the insertion marker with the name,
-	 * replacing the form inserted there before.
+	 * replacing the form inserted there before. A page chosen for the marker
+	 * stays chosen; without one the inserted pages come behind all pages of
+	 * this form.
 	 */
 	public void setSubform(String markerName, AppFormInfo form)
 	{
@@ -78,12 +82,32 @@
 	}
 
 	/**
-	 * Removes the forms inserted at the insertion markers.
+	 * Inserts the pages of another form at the insertion marker with the name,
+	 * directly behind a page of this form.
+	 *
+	 * @param pageName the name of the page of this form, the main page having
+	 *        the name of the form; the first one counts if several have the
+	 *        name. If it is null or no page has the name, the inserted pages
+	 *        come behind all pages of this form.
+	 */
+	public void setSubform(String markerName, AppFormInfo form, String pageName)
+	{
+		setSubform(markerName, form);
+		if (pageName == null)
+			subformPages.remove(markerName);
+		else
+			subformPages.put(markerName, pageName);
+	}
+
+	/**
+	 * Removes the forms inserted at the insertion markers and forgets the
+	 * pages chosen for the markers.
 	 */
 	public void resetInsertionMarkers()
 	{
 		subformNames.removeAllElements();
 		subforms.clear();
+		subformPages.clear();
 	}
 
 	/**
@@ -105,32 +129,92 @@
 	}
 
 	/**
+	 * @return the name of the first page of this form that shows the attribute,
+	 *         or null if none does; the inserted forms are not searched.
+	 */
+	public String getPageName(AppOID attributeId)
+	{
+		for (int p = 0; p <= pageNames.size(); p++)
+		{
+			int end = getPageStart(p + 1);
+			for (int i = getPageStart(p); i < end; i++)
+				if (attributeId.equals(attributeIds[i]))
+					return getPageName(p);
+		}
+		return null;
+	}
+
+	/**
 	 * @return the pages of the form: the main page and the further pages, each
-	 *         with a field for each of its attributes, then the pages of the
-	 *         inserted forms.
+	 *         with a field for each of its attributes. The pages of an inserted
+	 *         form follow the page chosen for it; those of the other inserted
+	 *         forms come last.
 	 */
 	public AppPageInfo[] getPages()
 	{
 		Vector pages = new Vector();
-		int count = attributeIds == null ? 0 : attributeIds.length;
 		for (int p = 0; p <= pageNames.size(); p++)
 		{
-			int first = p == 0 ? 0 : ((Integer) pageStarts.elementAt(p - 1)).intValue();
-			int end = p < pageNames.size() ? ((Integer) pageStarts.elementAt(p)).intValue() : count;
-			AppPageAttributeInfo[] fields = new AppPageAttributeInfo[end - first];
+			int first = getPageStart(p);
+			AppPageAttributeInfo[] fields = new AppPageAttributeInfo[getPageStart(p + 1) - first];
 			for (int i = 0; i < fields.length; i++)
 				fields[i] = new AppPageAttributeInfo(attributeIds[first + i], null, attributeIds[first + i], AppPageAttributeInfo.ATTRIBUTE);
-			pages.addElement(new AppPageInfo(getID(), p == 0 ? name : (String) pageNames.elementAt(p - 1), fields));
-		}
-		for (int i = 0; i < subformNames.size(); i++)
-		{
-			AppPageInfo[] inserted = ((AppFormInfo) subforms.get(subformNames.elementAt(i))).getPages();
-			for (int j = 0; j < inserted.length; j++)
-				pages.addElement(inserted[j]);
-		}
+			pages.addElement(new AppPageInfo(getID(), getPageName(p), fields));
+			addSubformPages(pages, p);
+		}
+		addSubformPages(pages, -1);
 		AppPageInfo[] result = new AppPageInfo[pages.size()];
 		pages.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Adds the pages of the forms inserted behind the own page with the index,
+	 * or, for -1, of the inserted forms that have no page to stand behind.
+	 */
+	private void addSubformPages(Vector pages, int page)
+	{
+		for (int i = 0; i < subformNames.size(); i++)
+		{
+			Object markerName = subformNames.elementAt(i);
+			if (getPageIndex((String) subformPages.get(markerName)) != page)
+				continue;
+			AppPageInfo[] inserted = ((AppFormInfo) subforms.get(markerName)).getPages();
+			for (int j = 0; j < inserted.length; j++)
+				pages.addElement(inserted[j]);
+		}
+	}
+
+	/**
+	 * @return the index of the first own page with the name, 0 being the main
+	 *         page, or -1 if the name is null or no page has it.
+	 */
+	private int getPageIndex(String pageName)
+	{
+		if (pageName == null)
+			return -1;
+		for (int p = 0; p <= pageNames.size(); p++)
+			if (pageName.equals(getPageName(p)))
+				return p;
+		return -1;
+	}
+
+	private String getPageName(int page)
+	{
+		return page == 0 ? name : (String) pageNames.elementAt(page - 1);
+	}
+
+	/**
+	 * @return the index of the first attribute on the own page with the index;
+	 *         for the index after the last page, the number of attributes.
+	 */
+	private int getPageStart(int page)
+	{
+		if (page == 0)
+			return 0;
+		if (page <= pageNames.size())
+			return ((Integer) pageStarts.elementAt(page - 1)).intValue();
+		return attributeIds == null ? 0 : attributeIds.length;
 	}
 
 	public String toString()
